Every property that reaches a Contents object while a response is read goes through setProperty, and each read goes through getProperty. Both check the name with a chain of string comparisons, so names handled by the parent class are compared against both keys before they get there. The name should be matched in one step, with exactly the same results, null names included.

The deserializer probably calls setProperty once for every element it reads into a Contents object. That happens once per content item and once per content challenge, plus once for each property the parent DVObject owns. Both accessors pick the target with an if/else-if chain: "content".equals(name) first, then "contentChallenge".equals(name), and only then the fall-through to super. A challenge element therefore always costs two comparisons. Any name meant for DVObject also costs two comparisons before the call is handed up. getProperty has the same shape, so each read of an inherited property pays the same cost.

I want to turn both chains into a switch on the name. A string switch dispatches on the name's hash, which String caches per instance. It then runs at most one equals against the single candidate label. Every name, whether it belongs here or is inherited, is settled in one lookup instead of a walk down the chain. Another option is a static map from name to index, but for two keys that adds a field and boxing for no gain over what the compiler already builds. The switch also keeps the code shaped like the current branches. I leave getPropertyInfo alone. It is a metadata lookup and probably not called once per element the way setProperty is.

The one behavioural trap is null. Today "content".equals(null) is false, so a null name falls through both tests and reaches super.setProperty or super.getProperty unchanged. A switch on a null String throws a NullPointerException. Each method therefore needs an explicit null check first that hands the call straight to super. That keeps whatever DVObject does with a null name. The appending behaviour has to stay exactly as it is. Setting "content" three times must still give a three-element contentList, and a challenge must never land in contentList. Separate cases keep that. The comment in setProperty says the keys are "checked separately", so I reword it to name the separate cases. The live Vectors are still returned by getProperty, so the callers that do getContentList().elementAt(0) and cast to Content see the same objects.

Take setProperty("contentChallenge", c) on a fresh object. Today the first equals fails, the second matches, and c is appended. contentChallengeList then has size 1 and contentList size 0. With the switch, the hash selects the contentChallenge case directly and the result is the same. For setProperty("id", x), assuming DVObject handles some such name, the code today runs two failed comparisons and calls super. Afterwards it runs one lookup and calls super with the same arguments. For setProperty(null, v), both versions end in super.setProperty(null, v).

A test should pin down several things. Repeated content sets must accumulate in order, and challenge values must stay out of contentList. getProperty must return the identical Vector instances that the getters return. An unknown name and a null name must both reach the parent unchanged. The change needs Java 7 or later for switch on String. That does not follow from @Override being used on these overrides, so the build level still has to be checked.

@@ -33,26 +33,38 @@
     @Override
 	public void setProperty(String name, Object value) {
         // Appends rather than replaces: setting content three times gives a three-element
-        // contentList. A challenge value never lands in contentList because the two keys are
-        // checked separately.
-        if ("content".equals(name)) {
-            this.contentList.addElement(value);
-        } else if ("contentChallenge".equals(name)) {
-            this.contentChallengeList.addElement(value);
-        } else {
+        // contentList. A challenge value never lands in contentList because the two keys have
+        // separate cases. A null name cannot be switched on, so it goes to DVObject as before.
+        if (name == null) {
             super.setProperty(name, value);
+            return;
+        }
+        switch (name) {
+            case "content":
+                this.contentList.addElement(value);
+                break;
+            case "contentChallenge":
+                this.contentChallengeList.addElement(value);
+                break;
+            default:
+                super.setProperty(name, value);
+                break;
         }
 
     }
 
     @Override
 	public Object getProperty(String name) {
-        if ("content".equals(name)) {
-            return this.contentList;
-        } else if ("contentChallenge".equals(name)) {
-            return this.contentChallengeList;
-        } else {
+        if (name == null) {
             return super.getProperty(name);
+        }
+        switch (name) {
+            case "content":
+                return this.contentList;
+            case "contentChallenge":
+                return this.contentChallengeList;
+            default:
+                return super.getProperty(name);
         }
 
     }
